The calendar lets the user pick any day in the years it shows, so a screen that needs a date inside certain limits, such as a deadline no earlier than a start, has to reject the choice afterwards. Let a screen give the calendar a first and a last selectable day, either of which may be left open. Taps, swipes, programmatic scrolling and the year list must all respect those limits and report attempts outside them through the existing out-of-range callback. A selected day outside new limits moves to the nearest allowed one. Without limits, nothing changes.

The only limit on a choice today is the span of years from minYear to maxYear. Both onDayClicked and scrollToCalendar compare the year with these two bounds, call onCalendarOutOfRange when it lies outside, and otherwise go on to select the day. A screen that wants a narrower span has no way to say so, and the listener hears of a selection that the screen then has to refuse while the calendar already marks it.

The callback for a refused day therefore exists, but only the year bounds can trigger it. What is missing is a pair of day bounds that the view holds itself, plus a check of those bounds on each route to a selection. I count five routes: a tap, a call to scrollToCalendar, a swipe in onMonthShown, a direct call to setupSelectedDayCalendar, and the year list through onYearPicked, which selects nothing but decides which month is shown.

Making minYear and maxYear adjustable looks tempting, but it does not fit. The month pager computes its positions and its page count from them, and the year list does the same for its rows, so moving them at run time would shift every position under a live pager. They also have the granularity of a year, while a deadline needs a day. I leave them alone and add setSelectableRange, which takes a start and an end, both inclusive, with null for an open side.

The core is one function, nearestInRange. It returns the start for a day before it, the end for a day after it, and otherwise the very object it was given. This makes the membership test a simple identity check in isInRange, and the routes that clamp use the same function as the routes that refuse. With both bounds null, every route gets its own day back and behaves as it does now.

For ordering I compare year, month and day with compareValuesBy. Calendar also has a timeInMillis, but I would have to check that its time of day is always the same before trusting it for a comparison of days. The three fields are already what this view uses to build a day, and they are all in the calendar shown, so a Persian view compares Persian fields with Persian fields. The caller must pass its bounds in that same calendar, and the comment on setSelectableRange says so.

Take a Gregorian view with 15 June 2025 selected and a range from 10 March 2025 to 20 June 2025, and suppose the user taps 25 June. Under the present condition 2025 lies between minYear and maxYear, so onDayClicked calls select and the listener receives 25 June. With the range, nearestInRange returns 20 June, isInRange is false, and onCalendarOutOfRange receives 25 June while the selection stays on 15 June. A tap on 20 June itself still selects, because the end is included.

Swiping needs more care, because by the time onMonthShown runs the page has already changed. Today a swipe from 15 June to July computes the smaller of 15 and 31 and selects 15 July. With the range above, the nearest allowed day to 15 July is 20 June, which is in another month, so July has nothing to offer. I report 15 July as out of range, select nothing, and send the pager back to June.

A month that is only partly allowed is different, because it should stay open. With 5 April selected, a swipe to March gives 5 March, and the nearest allowed day is 10 March. That is still in March, so the page stays and 10 March becomes the selected day. Refusing the swipe here would make the days from 10 to 31 March reachable only by some other route.

The check for an empty month comes before the shownYear comparison. If it came after, a swipe from December into a forbidden January would announce the new year and then have to announce the old one again on the way back. It also applies only while notifyPageChange is true, since that flag is probably lowered around page changes that the view makes itself, and those must not be bounced.

I do not move the pager from inside its own page callback. The return is posted, so the swipe finishes its bookkeeping first. In between, a listener may itself call scrollToCalendar, so the posted block checks that the pager is still on the refused page before it moves. It goes to the month of the nearest allowed day, not to the month of the selected day, because onYearPicked can leave the selection in a different year from the page shown.

The year list today accepts any year, closes, and shows the selected day's month in that year. Now I build the same month in the picked year and clamp it. If the result falls in another year, the picked year has no allowed day at all, so the listener hears of it and the list stays open for another choice. If the year is partly allowed, the month shown is that of the nearest allowed day. Picking 2025 with the selection on 15 September 2024 therefore lands on June 2025 under a range with an open start and the example's end of 20 June 2025, instead of September.

setupSelectedDayCalendar is public and returns the calendar the view now holds, so clamping there keeps the promise that the selected day is always allowed, and a caller that uses the return value sees the real selection. When setSelectableRange finds the current selection outside, it selects the nearest day and notifies the listener with isClick false, so that a header showing the date does not go stale. It then shows the selected day's month in either case, since the page shown might be outside the new range.

Bad bounds are a programming error, so I use require. An end before the start is rejected, and so is a range that begins after maxYear or ends before minYear, because clamping to it would select a day that no page can show. I copy both bounds through dayOf, so a caller that later reuses its Calendar object does not move the limit. The same helper replaces the repeated choice between setUpPersian and setUpGregorian on the routes I touch. Days outside the range are not drawn differently, as that belongs to the month and week views.

Tests should pin the inclusive ends, a tap one day past each of them, and an open side. They should also cover the swipe into an empty month, with no onYearChange call across a year boundary, and the swipe into a partly allowed month. The year list needs one fully forbidden and one partly allowed year, and setSelectableRange needs a case where the selection moves and one where it does not. A last case without any range should confirm that taps, swipes and year picks give the same calls as before, and a Persian view deserves its own run of the boundary cases.

@@ -63,6 +63,12 @@
     private var schemeDate: Map<String, Calendar> = emptyMap()
     private var occasionDate: Map<String, Calendar> = emptyMap()
 
+    /**
+     * The first and the last day that can be selected; null where that side is open.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
     private var onCalendarSelectListener: OnCalendarSelectListener? = null
     private var onYearChangeListener: OnYearChangeListener? = null
 
@@ -126,12 +132,12 @@
 
     /**
      * Makes the day the selected one, with its weekend, today and mark fields filled, and returns
-     * the calendar the view now holds for it.
+     * the calendar the view now holds for it. A day out of the selectable range gives way to the
+     * nearest day in it.
      */
     fun setupSelectedDayCalendar(calendar: Calendar = selectedCalendar): Calendar {
-        val selected = Calendar()
-        if (isPersianType) selected.setUpPersian(calendar.year, calendar.month, calendar.day)
-        else selected.setUpGregorian(calendar.year, calendar.month, calendar.day)
+        val nearest = nearestInRange(calendar)
+        val selected = dayOf(nearest.year, nearest.month, nearest.day)
         selected.isWeekend = checkDateIsWeekend(selected)
         selected.isCurrentDay = selected.toString() == today.toString()
         selected.schemes = schemeOf(selected.toString())?.schemes
@@ -182,12 +188,12 @@
 
     /**
      * Shows the month of the day and selects it; with invokeListener the select listener hears of
-     * it. A day out of the years shown goes to onCalendarOutOfRange instead.
+     * it. A day out of the years shown or of the selectable range goes to onCalendarOutOfRange
+     * instead.
      */
     fun scrollToCalendar(year: Int, month: Int, day: Int, smoothScroll: Boolean, invokeListener: Boolean) {
-        val calendar = Calendar()
-        if (isPersianType) calendar.setUpPersian(year, month, day) else calendar.setUpGregorian(year, month, day)
-        if (year < minYear || year > maxYear) {
+        val calendar = dayOf(year, month, day)
+        if (year < minYear || year > maxYear || !isInRange(calendar)) {
             onCalendarSelectListener?.onCalendarOutOfRange(calendar)
             return
         }
@@ -219,6 +225,23 @@
         update()
     }
 
+    /**
+     * Confines the selection to the days from start to end, both included and both in the calendar
+     * shown; null leaves that side open. A selected day outside moves to the nearest day of the
+     * range, and the select listener hears of it; the selected day's month is then shown. A tap,
+     * scroll, swipe or year that leads out of the range goes to onCalendarOutOfRange and selects
+     * nothing.
+     */
+    fun setSelectableRange(start: Calendar?, end: Calendar?) {
+        require(start == null || start.year <= maxYear) { "The range starts after the years shown" }
+        require(end == null || end.year >= minYear) { "The range ends before the years shown" }
+        require(start == null || end == null || compareDays(start, end) <= 0) { "The range ends before it starts" }
+        rangeStart = start?.let { dayOf(it.year, it.month, it.day) }
+        rangeEnd = end?.let { dayOf(it.year, it.month, it.day) }
+        if (!isInRange(selectedCalendar)) select(nearestInRange(selectedCalendar), false, true)
+        scrollToMonth(selectedCalendar.year, selectedCalendar.month, false)
+    }
+
     fun checkDateIsWeekend(calendar: Calendar): Boolean = CalendarUtil.isWeekend(isPersianType, calendar)
 
     /**
@@ -239,7 +262,7 @@
     internal fun isSelected(calendar: Calendar) = !isSelectedDayPaintAgenda && calendar.toString() == selectedCalendar.toString()
 
     internal fun onDayClicked(calendar: Calendar) {
-        if (calendar.year < minYear || calendar.year > maxYear) {
+        if (calendar.year < minYear || calendar.year > maxYear || !isInRange(calendar)) {
             onCalendarSelectListener?.onCalendarOutOfRange(calendar)
             return
         }
@@ -248,24 +271,39 @@
     }
 
     /**
-     * A swipe to another month selects its day of the selected day's number.
+     * A swipe to another month selects its day of the selected day's number, or the nearest one in
+     * the selectable range. A month with no day in the range is left again.
      */
     internal fun onMonthShown(year: Int, month: Int) {
+        val calendar = dayInMonth(year, month)
+        val nearest = nearestInRange(calendar)
+        if (notifyPageChange && (nearest.year != year || nearest.month != month)) {
+            onCalendarSelectListener?.onCalendarOutOfRange(calendar)
+            returnToRange(year, month, nearest)
+            return
+        }
         if (year != shownYear) {
             shownYear = year
             onYearChangeListener?.onYearChange(year)
         }
         if (!notifyPageChange || (selectedCalendar.year == year && selectedCalendar.month == month)) return
-        val day = minOf(selectedCalendar.day, CalendarUtil.daysInMonth(isPersianType, year, month))
-        val calendar = Calendar()
-        if (isPersianType) calendar.setUpPersian(year, month, day) else calendar.setUpGregorian(year, month, day)
-        select(calendar, false, true)
-    }
-
+        select(nearest, false, true)
+    }
+
+    /**
+     * Shows the selected day's month in the year, or the nearest month in the selectable range. The
+     * list stays open when the year has no day in the range.
+     */
     internal fun onYearPicked(year: Int) {
+        val calendar = dayInMonth(year, selectedCalendar.month)
+        val nearest = nearestInRange(calendar)
+        if (nearest.year != year) {
+            onCalendarSelectListener?.onCalendarOutOfRange(calendar)
+            return
+        }
         onYearChangeListener?.onYearChange(year)
         closeYearSelectLayout()
-        scrollToMonth(year, selectedCalendar.month, false)
+        scrollToMonth(year, nearest.month, false)
     }
 
     private fun select(calendar: Calendar, isClick: Boolean, invokeListener: Boolean) {
@@ -283,6 +321,47 @@
         notifyPageChange = true
         shownYear = year
     }
+
+    /**
+     * Leaves the month just swiped to for the month of the nearest selectable day, once the pager
+     * is done with the swipe and unless another month was shown meanwhile.
+     */
+    private fun returnToRange(year: Int, month: Int, nearest: Calendar) {
+        val position = binding.vpMonth.positionOf(year, month)
+        post {
+            if (binding.vpMonth.currentItem == position) scrollToMonth(nearest.year, nearest.month, true)
+        }
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        if (isPersianType) calendar.setUpPersian(year, month, day) else calendar.setUpGregorian(year, month, day)
+        return calendar
+    }
+
+    /**
+     * The month's day of the selected day's number, or its last day if it is shorter.
+     */
+    private fun dayInMonth(year: Int, month: Int): Calendar =
+        dayOf(year, month, minOf(selectedCalendar.day, CalendarUtil.daysInMonth(isPersianType, year, month)))
+
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    /**
+     * The day itself if it is in the selectable range, else the end of the range next to it.
+     */
+    private fun nearestInRange(calendar: Calendar): Calendar {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && compareDays(calendar, start) < 0 -> start
+            end != null && compareDays(calendar, end) > 0 -> end
+            else -> calendar
+        }
+    }
+
+    private fun isInRange(calendar: Calendar) = nearestInRange(calendar) === calendar
 
     private fun update() {
         binding.vpMonth.update()
